The V600_26 upgrade step reads its Oracle script and sends the entire file to the driver as a single statement. The Oracle driver accepts only one SQL statement per call, without a trailing semicolon. A script with several DML statements, a COMMIT, or DDL followed by a PL/SQL block therefore cannot run, and the script author has to squeeze everything into one statement. The step should run the script the way it is normally written: plain statements ending in semicolons, and PL/SQL blocks and program units ending with a lone slash line. Each statement should be sent on its own, in file order.

Today the step locates `V600_26.ora` under the class root when `dbIn` is 1. It concatenates every line of the file, each followed by "\n", into one buffer and passes that text to a single `executeUpdate`. The comment above the call already admits the weak point: the file is not split on COMMIT or on statement ends, so the driver must accept the whole text as one statement. Oracle's JDBC driver does not do that for ordinary SQL. A buffer such as "UPDATE a SET b = 1;\nCOMMIT;\n" is probably rejected because of the semicolon. Only a file holding exactly one statement without a terminator, or exactly one PL/SQL block, can get through.

What I want is a SQL*Plus-like reading of the file, since that is how Oracle upgrade scripts are normally authored. A plain statement ends where a line ends in a semicolon, and that semicolon is dropped before sending. A PL/SQL block ends at a line that holds only a slash. Its inner semicolons, including the one after END, belong to the block and must stay. The hard part is deciding which mode a statement is in. A semicolon inside a PL/SQL body must not cut the block. I decide this once, from the first significant line of each statement. If that line starts with BEGIN or DECLARE, or with CREATE, optionally OR REPLACE, followed by PROCEDURE, FUNCTION, TRIGGER, PACKAGE or TYPE, the statement is a block. A block then runs until the next slash line or the end of the file.

I considered splitting the concatenated buffer on ";" with a regular expression, since the existing code already builds such a buffer. That would break every PL/SQL body in pieces. It would also lose the line structure that the slash terminator depends on. So the split happens while reading, line by line. The reading therefore moves into a private `splitScript(BufferedReader)` that returns a list of statement texts. `runScriptFile` keeps its role: it finds the file, opens the reader, closes it, and sends the statements in order through one `Statement`. A block-start check and a small method that adds a finished buffer to the list sit beside it. The slash becomes a private constant so the terminator is named in one place. All of this stays private; nothing outside the class needs to call it.

Blank lines and "--" comment lines between statements are dropped. Otherwise a comment above a CREATE OR REPLACE PROCEDURE would be taken as the first line, and the block would be cut at its first inner semicolon. Inside a statement, comment lines are kept as text. A comment line that happens to end in ";" must not end a plain statement, so the terminator test skips lines starting with "--". A slash line always closes whatever is open, block or not. If nothing is open it produces nothing, because the add method ignores buffers that are empty after trimming. Text left after the last terminator is sent as it stands. That keeps the one case that works today working.

Two examples. The script "UPDATE a SET b = 1;\nCOMMIT;\n" currently becomes one call with that exact text. With the split, it becomes two calls, "UPDATE a SET b = 1" and "COMMIT". The script "-- fix\nCREATE OR REPLACE PROCEDURE p AS\nBEGIN\n  NULL;\nEND;\n/\nUPDATE a SET b = 1;\n" currently goes out whole and cannot run. Under the new lines, the comment is dropped and the CREATE line switches to block mode. The call carries "CREATE OR REPLACE PROCEDURE p AS\nBEGIN\n  NULL;\nEND;", and a second call carries "UPDATE a SET b = 1".

Compatibility matters for a file written for the old behaviour. A single statement without a semicolon, say "UPDATE a SET b = 1\n", was sent as "UPDATE a SET b = 1\n". It is now sent as "UPDATE a SET b = 1". The only difference is the trimmed whitespace, which Oracle ignores. A lone anonymous block "BEGIN\n  x;\nEND;\n" enters block mode on BEGIN, collects lines to the end of the file, and is sent as "BEGIN\n  x;\nEND;". That is effectively what went out before.

Errors keep their current shape. A missing file still fails in the `FileInputStream` constructor. Any `SQLException` from a statement still propagates through the existing catch, which prints the stack trace and rethrows the same exception. What changes is that earlier statements have already been sent when a later one fails. The comment at the loop states that, because a caller rerunning the step must know the script is no longer all-or-nothing at the driver level. Whether they are committed depends on the connection's auto-commit setting, as before. The step itself does not call commit or rollback.

Statements still go through `executeUpdate`, as the single call did, so DDL, DML and COMMIT behave as they did when they were the whole file. I keep the same `Statement` for the whole loop and close it after the last one, matching how the old code closed its statement.

The class comment and the two comments describing the concatenation and the "not split" behaviour become false. I rewrite them to describe the statement-by-statement run and the two terminators. The `sb` and `sql` locals lose their purpose, so the declaration list holds the statement list instead. `ArrayList` and `List` become imports.

Limits I accept. A semicolon at the end of a line inside a string literal would end a plain statement early. A block whose CREATE and OR REPLACE PROCEDURE words sit on separate lines is not recognised as a block. Other first-line forms, such as EDITIONABLE, are not recognised either. Slash-comment blocks are not stripped. These are unusual in upgrade scripts; the authors of the script control it.

A test should feed `splitScript` readers over small texts and pin down the following. A two-statement DML script yields two texts without semicolons. A procedure followed by a slash and an UPDATE yields the procedure with its END semicolon intact, then the UPDATE. Leading comments and blank lines do not change block detection. A trailing statement without a terminator is still returned. A slash on an empty buffer yields nothing. A comment line ending in ";" inside a statement does not split it. A further test with a mocked connection can check that `runScriptFile` issues one `executeUpdate` per text, in order, and only when `dbIn` is 1.

@@ -7,16 +7,22 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Upgrade step V600_26: sends the whole script V600_26.ora to the database as one statement, and
- * only when dbIn is 1.
+ * Upgrade step V600_26: runs the script V600_26.ora statement by statement, and only when dbIn
+ * is 1. Plain SQL statements end with a semicolon at the end of a line; PL/SQL blocks and stored
+ * program units end with a line that holds only a slash.
  */
 public class V600_26 extends AutoUpgradeTemplate implements UpgConstants {
+
+    // A line holding only this text ends a PL/SQL block
+    private static final String BLOCK_TERMINATOR = "/";
 
     public V600_26(Connection paramConnection) throws Exception {
         super(paramConnection);
@@ -47,10 +53,9 @@
         String scriptName = null;
         String scriptDir = null;
         FileInputStream scriptStream = null;
-        StringBuffer sb = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        String sql = null;
+        List<String> statements = null;
 
         try {
             // The script lies in "<class root>/en/<package segment>/", where the
@@ -78,26 +83,18 @@
                 scriptDir = rootDir + File.separator + "en" + File.separator + className;
                 scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
                 {
-                    // Concat all script rows
-                    sb = new StringBuffer();
+                    // Split the script into its single statements
                     isr = new InputStreamReader(scriptStream);
                     br = new BufferedReader(isr);
-                    String inputLine = br.readLine();
-
-                    while (inputLine != null) {
-                        sb.append(inputLine);
-                        // Each line ends in "\n" again, so lines "a" and "b" become "a\nb\n".
-                        sb.append("\n");
-
-                        inputLine = br.readLine();
-                    }
+                    statements = splitScript(br);
                     // Close the buffered reader
                     br.close();
-                    sql = sb.toString();
                     Statement comd = con.createStatement();
-                    // The file is not split on COMMIT or on statement ends, so the driver must
-                    // accept the whole text as one statement.
-                    comd.executeUpdate(sql);
+                    // Each statement goes to the driver on its own, in script order. A failing
+                    // statement stops the run; the statements before it have already been sent.
+                    for (int i = 0; i < statements.size(); i++) {
+                        comd.executeUpdate(statements.get(i));
+                    }
                     comd.close();
                 }
             }
@@ -109,4 +106,71 @@
             throw e;
         }
     }
+
+    /**
+     * Splits the script text into the statements to send. The trailing semicolon of a plain
+     * statement is dropped; a PL/SQL block is kept as written up to its slash line. Text after
+     * the last terminator is returned as it stands.
+     */
+    private List<String> splitScript(BufferedReader reader) throws java.io.IOException {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inBlock = false;
+        String inputLine = reader.readLine();
+
+        while (inputLine != null) {
+            String trimmed = inputLine.trim();
+            if (trimmed.equals(BLOCK_TERMINATOR)) {
+                // A lone slash ends a PL/SQL block, or any statement still open
+                addStatement(statements, current);
+                inBlock = false;
+            } else if (current.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
+                // Blank lines and comments between statements are dropped
+            } else {
+                if (current.length() == 0) {
+                    inBlock = isBlockStart(trimmed);
+                }
+                if (!inBlock && trimmed.endsWith(";") && !trimmed.startsWith("--")) {
+                    // A plain statement ends at its semicolon, which the driver does not accept
+                    current.append(inputLine.substring(0, inputLine.lastIndexOf(';')));
+                    addStatement(statements, current);
+                } else {
+                    current.append(inputLine);
+                    current.append("\n");
+                }
+            }
+            inputLine = reader.readLine();
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Adds the collected text as a statement unless it is blank, and empties the buffer.
+     */
+    private void addStatement(List<String> statements, StringBuffer current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether the first line of a statement opens a PL/SQL block or program unit.
+     */
+    private boolean isBlockStart(String line) {
+        String upper = line.toUpperCase().replaceAll("\\s+", " ");
+        if (upper.matches("^(BEGIN|DECLARE)\\b.*")) {
+            return true;
+        }
+        if (upper.startsWith("CREATE ")) {
+            String rest = upper.substring("CREATE ".length());
+            if (rest.startsWith("OR REPLACE ")) {
+                rest = rest.substring("OR REPLACE ".length());
+            }
+            return rest.matches("^(PROCEDURE|FUNCTION|TRIGGER|PACKAGE|TYPE)\\b.*");
+        }
+        return false;
+    }
 }
